The category grid has 37 titles and always opens at the top with no trace of the user's last visit. After reading jokes in a category further down, a user who lands back on this screen, or reopens the app, has to scroll and search for that category again. The screen should remember the last category the user opened across launches, scroll it back into view when the screen is created, and mark its cell so it stands out from the alternating gray and white cells. A stale or out-of-range remembered value must simply be ignored.

Today onCreate builds the fixed categories array, creates a MyAdapter over it, and attaches it to the GridView. A tap starts ActivitySubCat with the tapped position as the "id" extra. Nothing about that tap is kept. Every time the screen is created, the grid starts at position 0. The adapter colours cells only by parity: even positions gray, odd positions white. No cell reflects what the user actually did.

The only persisted state here is the "key" counter in the "count" preferences, and onCreate deliberately resets it to 0. That counter belongs to the ad logic in ActivityDetails. I do not want to put anything next to it. A stored position in the same file would sit beside a value that is wiped on every creation, and anyone changing the ad reset later could easily clear the remembered category by accident. So I keep the remembered position in its own preferences file, "lastcat", under the key "position". I put both names in constants so the read and the write cannot drift apart.

I add two small helpers on the activity. saveLastCategory writes the position with the same edit-then-commit style onCreate already uses. readLastCategory fetches the stored int with a default of -1. It returns -1 for anything negative or anything not below categories.length. That bound matters because the array is the single source of category ids. If titles are ever removed, an old stored 36 would otherwise point past the end, and setSelection or the highlight would refer to a cell that does not exist. Since the check runs against the array itself, it has to happen after categories is assigned. So I call readLastCategory in onCreate right after the array literal and before the grid is set up.

The adapter is currently a local variable in onCreate. The click listener and the resume path both need to refresh it, so I turn it into a field. lastPosition is also a field, starting at -1, which means "nothing remembered". MyAdapter is a non-static inner class, so getView can read lastPosition directly without a constructor change. That keeps the constructor signature untouched.

For scrolling I use gridView.setSelection(lastPosition), and only when lastPosition is 0 or more. The alternative of smoothScrollToPosition animates on every creation, which feels odd when a screen first appears. setSelection just places the grid so the cell is visible.

On tap, the listener saves the position, updates lastPosition and calls notifyDataSetChanged before it builds the intent. The intent itself stays exactly as it is: same target and same "id" extra carrying the raw position. So ActivitySubCat keeps receiving what it receives today. I leave the existing comment about the id key in place because it is still true.

I also add onResume, which re-reads the stored value and notifies the adapter. Strictly, the click path already updates the field. But re-reading on resume makes the mark follow what is stored, for example when another launch or screen changed it. onResume always runs after onCreate, so the adapter field is set by then. I add no null check for something that cannot happen in this lifecycle.

In getView, the highlight has to win over the parity colouring. So I check position == lastPosition first and set Color.YELLOW, and only otherwise fall back to gray for even and white for odd. Cells are recycled through convertView, and every branch sets a background, so a recycled cell that used to be the marked one cannot keep yellow when it is reused for another position. Yellow is a plain android.graphics.Color constant, and Color is already imported, so no new imports are needed.

Two comments become incomplete and need updating. The class header says the adapter's backgrounds alternate by position. The getView doc gives the example that position 4 is gray and 5 white. Both stay true only while neither is the remembered cell. I extend the header to mention the "lastcat" memory, the scroll and the mark. I add to the getView example that the last opened category gets yellow instead.

Concrete values make the difference clear. Take a fresh install with nothing stored. Under the present code, cell 4 is gray, cell 5 white, and the grid starts at the top. Under the new code, readLastCategory returns -1, so there is no scroll and no mark, and the result is identical. Now suppose the user taps position 5. Today nothing is written, and on return cell 5 is still white. With the change, "lastcat" holds 5, cell 5 turns yellow, cell 4 stays gray, and a recreated screen calls setSelection(5). For a stored value of 40 against the 37-entry array, readLastCategory yields -1. That behaves exactly like the fresh install.

Some things stay as they are. The "count"/"key" reset still runs in the same place and in the same way. The titles and their order are untouched. The intent and its extra are unchanged. The screen is still an ActivityCat, so the existing instanceof check keeps passing. The only visible differences are the yellow cell and the starting scroll position, plus a new "lastcat" preferences file that nothing else reads.

A test should pin down several things. Tapping a position stores it in "lastcat" under "position". A recreated screen's adapter returns a yellow-backed view at that position, while the neighbouring positions keep gray or white by parity. A stored value at or beyond categories.length, or a negative one, produces no mark. It should also check that the "count" key is still 0 after creation, so the ad counter reset is unaffected by the new preferences.

@@ -3,6 +3,8 @@
  * the "id" extra. Each time it is created, it also resets the "key" counter in the "count"
  * preferences to 0. ActivityDetails reads and increments that counter to decide when to show ads.
  * Its inner adapter fills the grid with plain text cells whose backgrounds alternate by position.
+ * It also remembers the last tapped category in the "lastcat" preferences, scrolls back to it when
+ * the screen is created and marks its cell with its own background.
  */
 package com.alvirel.hindijokes2017;
 
@@ -23,6 +25,40 @@
 public class ActivityCat extends Activity {
 
 	String[] categories;
+	// Remembers which category was opened last so the grid can return to it and mark it.
+	static final String LAST_PREFS = "lastcat";
+	static final String LAST_KEY = "position";
+	int lastPosition = -1;
+	MyAdapter adapter;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mark follows whatever was stored last, also after coming back from a sub screen.
+		lastPosition = readLastCategory();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Returns the stored category position, or -1 when none is stored or it no longer fits the list.
+	int readLastCategory()
+	{
+		SharedPreferences last = getSharedPreferences(LAST_PREFS, MODE_PRIVATE);
+		int position = last.getInt(LAST_KEY, -1);
+		if(position < 0 || position >= categories.length)
+		{
+			return -1;
+		}
+		return position;
+	}
+
+	void saveLastCategory(int position)
+	{
+		SharedPreferences last = getSharedPreferences(LAST_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = last.edit();
+		editor.putInt(LAST_KEY, position);
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +83,17 @@
       	      "हरियाणवी चुटकुले", "रजनीकांत चुटकुले", "फाडू चुटकुले", "नॉनसेंस चुटकुले", "पागलपन चुटकुले",
       	      "रोमांटिक चुटकुले", "शराबी चुटकुले", "शरारती बच्चे के चुटकुले"};
 		
+		// Read only after categories is set, so a stale position can be checked against its length.
+		lastPosition = readLastCategory();
+		
 		GridView gridView = findViewById(R.id.gridView1);
-		MyAdapter adapter = new MyAdapter(this, R.layout.item, categories);
+		adapter = new MyAdapter(this, R.layout.item, categories);
 		gridView.setAdapter(adapter);
+		// Bring the last opened category into view instead of always starting at the top.
+		if(lastPosition >= 0)
+		{
+			gridView.setSelection(lastPosition);
+		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -57,6 +101,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
+				saveLastCategory(position);
+				lastPosition = position;
+				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(ActivityCat.this,ActivitySubCat.class);
 				// The grid position is the category id, and ActivitySubCat reads it back under the
 				// same "id" key.
@@ -85,7 +132,8 @@
 		/**
 		 * Reuses a recycled cell when the grid passes one; otherwise it inflates R.layout.item,
 		 * whose root must be a TextView for the cast to hold. For example, position 4 gets a gray
-		 * background and position 5 a white one.
+		 * background and position 5 a white one, unless one of them is the last opened category,
+		 * which gets a yellow one instead.
 		 */
 		@Override public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -102,8 +150,12 @@
 
 			textView.setText(objects[position]);
 			
-			// alternate row colours
-			if(position % 2 ==0)
+			// mark the last opened category, otherwise alternate row colours
+			if(position == lastPosition)
+			{
+				textView.setBackgroundColor(Color.YELLOW);
+			}
+			else if(position % 2 ==0)
 			{
 				textView.setBackgroundColor(Color.GRAY);
 			}else
